The text of an xRect is all or nothing. Every corner is always listed, so an image with many corners buries its few rectangles. Every rectangle also needs its colorimetry, so an object with known rectangles but no colour values yet cannot be written at all.

Callers should be able to ask for the text without the corner list, without the colour values, or without both, each choice independent of the other. The corner and rectangle counts should always appear. Plain toString() must keep producing exactly the text it gives today, because that layout may be read back.

Today toString() has a single layout. It writes the header lines, then the corner count and one line per corner, then the rectangle count and one line per rectangle. The rectangle line is one format string that takes the index, four coordinates and three colour values together. Nothing lets a caller say which of these parts is wanted.

That has two consequences. The corner loop runs up to crnCnt, so an image with 500 corners and 24 rectangles gives 500 corner lines before the first rectangle. The rectangle loop reads col[n] on every pass, so coordinates cannot be written unless colours exist. Objects without colours are a normal state in this program: xzColorCheckerMeanTest builds an xRect with two rectangles and a null col just to compute mean colours from the pixels. Such an object holds good coordinates but has no way to show them.

I want two independent switches on an overload of toString, one for the corner list and one for the colorimetries. The plain toString() then asks for both. Two booleans are enough here because there are only two optional parts, and bit flags or a separate options type would be heavy for that. I considered leaving out the colours silently whenever col is null, but that would make the plain text change shape depending on the data. Anything that parses it would then meet a line it does not expect. An explicit request keeps the decision with the caller, and a missing array still fails loudly when colours were asked for.

The counts stay in every variant. "# Corners:" followed by the number is one short line and still useful when the points are left out, and keeping both count lines gives all variants the same skeleton. The price is that a shortened text can announce 500 corners and list none, so a parser that trusts the count would go wrong on it. The xzColorChecker class has a readRect method that probably consumes this layout. I therefore want the method comment to say that only the text with both options set has the layout of plain toString().

For the rectangle line I prefer to split the formatting rather than keep two nearly equal format strings. The index and the two corners are formatted first, the colour group with its leading comma follows if wanted, and the CRLF closes the line in either case. The pieces carry the same widths and literals as the present string, so joined together they give the same characters. Two complete format strings would also work, but they could drift apart when someone adjusts a column.

Take a rectangle 0 from (10, 20) to (110, 90) with colour values 50, 0 and 0. The present line reads, after its indentation, "0: (  10,   20) --- ( 110,   90), (  50.00,    0.00,    0.00)", and with both switches on it reads the same afterwards. With colours off it stops after "( 110,   90)". Now take the test object with crnCnt 0, rctCnt 2 and a null col. Today the corner loop does nothing, and then col[0] throws a NullPointerException. With colours off, both rectangles are written and col is never touched, while plain toString() on that object still throws as before.

The array requirements become conditional, so the comments above both loops have to say so. crn needs crnCnt points only when the corners are listed, and col needs rctCnt entries only when the colours are written. rct is always needed for rctCnt rectangles, since the coordinates are the core of the output and get no switch. The class comment and the trailing marker on the closing brace also need to match the new shape.

A test should pin the plain text for an object with at least one corner and one rectangle, character for character including the CRLF endings, and check that both switches on gives the same string. It should then cover each switch off on its own, confirming that the counts remain and only the intended part disappears. A last case with null crn, a nonzero crnCnt, null col and both switches off would prove that neither array is accessed.

@@ -4,7 +4,8 @@
 import xjava.printf.xParam;
 
 /** 
- * xRect: class to hold rectangles and output them as text.
+ * xRect: class to hold rectangles and output them as text, either in full or without the
+ * corner list and/or the rectangle colorimetries.
  */
 
 class xRect {
@@ -43,30 +44,51 @@
 
     // output --------------------------------------------------------
 
-    /** Output as string. */
+    /** Output as string, with the corner list and the rectangle colorimetries. */
     public String toString() {
+        return toString(true, true);
+    } // public String toString()
+
+    /**
+     * Output as string, optionally shortened. The numbers of corners and rectangles are always
+     * written, also when the details are left out.
+     * Only the text with both options set has the layout of toString().
+     *
+     * @param showCrn  list the corners; if false, crn is not accessed
+     * @param showCol  write the colorimetry of each rectangle; if false, col is not accessed
+     * @return the text
+     */
+    public String toString(boolean showCrn, boolean showCol) {
         String s = "";
         s += "File:           " + file + "\r\n";
         s += "RGB type:       " + typeRGB + "\r\n";
         s += xFormat.sprintf("Dimensions:     (%4d, %4d)\r\n", new xParam().put(mx).put(my));
         s += "# Corners:      " + crnCnt + "\r\n";
-        // crn must hold at least crnCnt points, since the counter and not the array length sets
-        // the loop bound.
-        for (int n = 0; n < crnCnt; n++)
-          s += xFormat.sprintf("           %3d: (%4d, %4d)\r\n", new xParam().put(n).put(crn[n].get(0)).put(crn[n].get(1)));
+        // If the corners are listed, crn must hold at least crnCnt points, since the counter and
+        // not the array length sets the loop bound.
+        if (showCrn) {
+          for (int n = 0; n < crnCnt; n++)
+            s += xFormat.sprintf("           %3d: (%4d, %4d)\r\n", new xParam().put(n).put(crn[n].get(0)).put(crn[n].get(1)));
+        }
         s += "# Rectangles:   " + rctCnt + "\r\n";
-        // rct and col must each hold at least rctCnt entries; each rectangle is printed with its
-        // two corners and three colour values.
-        for (int n = 0; n < rctCnt; n++)
-          s += xFormat.sprintf("           %3d: (%4d, %4d) --- (%4d, %4d), (%7.2f, %7.2f, %7.2f)\r\n",
+        // rct must hold at least rctCnt entries, and so must col if the colorimetries are written;
+        // each rectangle is printed with its two corners and, if wanted, three colour values.
+        for (int n = 0; n < rctCnt; n++) {
+          s += xFormat.sprintf("           %3d: (%4d, %4d) --- (%4d, %4d)",
             new xParam()
               .put(n)
               .put(rct[n][0].get(0)).put(rct[n][0].get(1))
               .put(rct[n][1].get(0)).put(rct[n][1].get(1))
-              .put(col[n].get(0)).put(col[n].get(1)).put(col[n].get(2))
           );
+          if (showCol)
+            s += xFormat.sprintf(", (%7.2f, %7.2f, %7.2f)",
+              new xParam()
+                .put(col[n].get(0)).put(col[n].get(1)).put(col[n].get(2))
+            );
+          s += "\r\n";
+        }
         // Lines end in CRLF regardless of the platform.
         return s;
-    } // public String toString()
+    } // public String toString(boolean, boolean)
 
 } // xRect.java
